In the configuration selection dialog, a user can choose "Selected configurations", select nothing and still press OK. The dialog closes as if it had been accepted, but the caller gets null back, exactly as after Cancel. The save or activate step then quietly does nothing, and the user gets no hint why.

OK should only be available when pressing it will produce a configuration. It should be enabled while the entire partition set is chosen. With "Selected configurations" chosen, it should be enabled only while at least one list entry is selected, and it should follow every change of choice or selection.

Today the dialog offers two radio buttons, "Entire partition set configuration" and "Selected configurations", a list of the partition manager and partitions, and OK and Cancel buttons. In the OK listener, the selected-configurations branch checks `configList.isSelectionEmpty()`. When nothing is selected it sets `parSetConfig` to null, and the comment there says that `getPartitionSet` then returns null just as it does after Cancel. The OK button itself is a local variable in `getButtonComponent` and is always enabled. Nothing stops the user from accepting a choice that yields nothing.

The callers use the dialog for "Save & Activate" and for activate. They call `setConfigurationList`, then `show`, then `getPartitionSet`. A null result from an OK press therefore looks to them like a cancel, so the user's OK is silently dropped. The weakness is in the dialog's own interaction: it accepts an input it already knows is empty.

One option is to keep OK enabled and show a message when the selection is empty. That needs a new dialog and string. It also leaves the user pressing a button that cannot work. Another option is to treat an empty selection as "entire set". That would quietly change what gets saved or activated, which is worse than doing nothing. The smallest honest fix is to enable OK only when the current choice can produce a result. Swing already provides everything needed for this: a `ListSelectionListener` on the list, and the radio-button listener the dialog already has.

I am making `okButton` a field so its state can be changed after construction. `getButtonComponent` assigns it instead of declaring a local. A single private method, `updateOkButton`, decides the state. If `selectedButton` is selected, OK is enabled exactly when the list selection is non-empty. Otherwise OK is enabled. Keeping the rule in one method means the three triggers cannot drift apart. Those triggers are a change of radio choice, a change of list selection, and the reset at the start of `show`.

Three call sites feed it. The `RadioButtonListener` already enables and disables the list for the two radio buttons, and it now calls `updateOkButton` after that. A new anonymous `ListSelectionListener`, registered in the constructor right after the `JList` is created, calls it on every selection change. `show` calls it after resetting the group to the entire-set button. This is needed because, as the comment on `show` notes, selecting a button through the `ButtonGroup` does not fire `RadioButtonListener`. Without the explicit call, OK could stay disabled from the previous showing. For example, the user picks "Selected configurations", clears the selection, cancels, and opens the dialog again. The reset would select the entire-set button, but OK would still be grey.

The list listener is registered before the button panel is built, so `updateOkButton` guards against `okButton` still being null. In practice the list fires no selection event during construction. The guard just keeps the method safe regardless of ordering. `setConfigurationList` calls `configListModel.clear()`, which can clear the selection and fire the listener. By then `okButton` exists, and the method evaluates the current choice correctly.

Some examples. Suppose the user chooses "Selected configurations" and selects no entry. Today OK is enabled, and pressing it sets `parSetConfig` to null, so `getPartitionSet` returns null. With the change, OK is disabled in that state, and the only way out is Cancel or the close box, which also give null. Now suppose the user selects two partitions. OK becomes enabled, and pressing it builds a new `PartitionSetConfiguration` with clones of those two entries, exactly as before. If the user deselects both, OK goes grey again. Switching back to the entire-set button re-enables OK and disables the list.

The OK listener's empty-selection branch stays as it is. It can no longer be reached through the UI, but it is harmless, and removing it would leave `parSetConfig` holding the full original set if it ever were reached. I am rewording its comment so it no longer suggests that this is a normal outcome of pressing OK. I am also updating the comment in `RadioButtonListener` and the javadoc of `show` to mention the OK state. The results of `getPartitionSet`, the order of list entries and the Cancel behaviour all stay the same. The one thing a user notices is the OK button's enabled state.

A test should pin down the OK state across a showing. After `setConfigurationList` and the reset in `show`, OK is enabled. Clicking the selected-configurations button with no selection disables it. Selecting an index enables it, clearing the selection disables it, and clicking the entire-set button enables it again. A second test should cover the re-show case. Leave the dialog with the selected-configurations button chosen and an empty selection, then call `show` again, and check that OK is enabled. Both can drive the components through `doClick` and `setSelectedIndex` without making the dialog visible, if `show` is wrapped or the modal part is avoided.

No new dependencies are needed beyond the `javax.swing.event` listener types, which belong to the Swing library the dialog already uses.

@@ -25,6 +25,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class SelectConfigurationDialog extends JDialog
 {
@@ -33,6 +35,7 @@
     private JList configList;
     private DefaultListModel configListModel;
     private JPanel buttonPanel;
+    private JButton okButton;
     private CloseCancelListener listener = new CloseCancelListener( this );
     private JRadioButton entireButton;
     private JRadioButton selectedButton;
@@ -60,6 +63,13 @@
         
         configListModel = new DefaultListModel();
         configList = new JList(configListModel);
+        configList.addListSelectionListener( new ListSelectionListener()
+        {
+            public void valueChanged( ListSelectionEvent e )
+            {
+                updateOkButton();
+            }
+        } );
 
         Box radioBox = new Box(BoxLayout.Y_AXIS);
         radioBox.add(Box.createVerticalStrut(10));
@@ -100,7 +110,7 @@
         if ( buttonPanel != null )
             return buttonPanel;
 
-        JButton okButton = new JButton( "OK" );
+        okButton = new JButton( "OK" );
 
         okButton.addActionListener( new OKButtonListener() );
 
@@ -115,6 +125,25 @@
         buttonPanel.add( cancelButton );
 
         return buttonPanel;
+    }
+
+    /**
+     * OK is enabled for the entire set, and for selected configurations only while at least one
+     * entry is selected, so the dialog cannot be accepted with an empty choice.
+     */
+    private void updateOkButton()
+    {
+        if ( okButton == null )
+            return;
+
+        if ( selectedButton.isSelected() )
+        {
+            okButton.setEnabled( !configList.isSelectionEmpty() );
+        }
+        else
+        {
+            okButton.setEnabled( true );
+        }
     }
     
     /**
@@ -163,14 +192,15 @@
     
     /**
      * Every showing starts from the same state: entire set chosen, nothing selected, list
-     * disabled. The list is disabled here directly because selecting the button through the group
-     * does not go through RadioButtonListener.
+     * disabled, OK enabled. The list and OK are set here directly because selecting the button
+     * through the group does not go through RadioButtonListener.
      */
     public void show()
     {
         configList.clearSelection();
         configList.setEnabled(false);
         buttonGroup.setSelected(entireButton.getModel(),true);
+        updateOkButton();
         super.show();
     }
 
@@ -189,8 +219,9 @@
             }
             else if (selectedButton.isSelected())
             {
-                // Choosing selected configurations with nothing selected leaves null, which
-                // getPartitionSet returns just as it does after Cancel.
+                // OK is disabled while selected configurations is chosen with nothing selected,
+                // so the empty case is only a fallback; it leaves null, which getPartitionSet
+                // returns just as it does after Cancel.
                 if (!configList.isSelectionEmpty())
                 {
                     Object[] selections = configList.getSelectedValues();
@@ -253,7 +284,7 @@
         public void actionPerformed(ActionEvent evt)
         {
             // Only the selected-configurations choice enables the list, so no selection can be
-            // made while the entire set is chosen.
+            // made while the entire set is chosen. OK follows the new choice.
             if (evt.getSource() == entireButton)
             {
                 configList.setEnabled(false);
@@ -262,6 +293,7 @@
             {
                 configList.setEnabled(true);
             }
+            updateOkButton();
         }
     }
 }
